The review screen opens the gallery for its two picture grids through two methods that spell out the same picker configuration in full. Only the list that limits how many pictures can still be chosen and the request code differ. Any later change to compression, cropping or column count has to be made twice, and a missed copy would make the two grids behave differently without any warning. Keep the picker settings in one place. Both existing entry points must keep their names, and each grid must keep its own limit of nine pictures and its own request code.

SelectUpdatePic and SelectUpdatePicOne each build a complete PictureSelector chain. After create(this) there are twelve calls in each, and ten of them match exactly: image gallery, three columns, the same Glide engine, a minimum of one picture, multiple selection, no crop, compression on, preview on, the same minimum compress size and no drag frame. Only maxSelectNum and forResult differ. The first method uses 9 - mDataPath.size() with PictureConfig.CHOOSE_REQUEST, the second 9 - mDataPathOne.size() with 111.

Nothing misbehaves today, because the two copies agree. The weakness is that they agree only by hand. If someone raises the compress size or turns on cropping in one method, the other grid keeps the old behaviour, and the compiler has no reason to complain. Compression is the setting I care about most: the code that receives the result probably stores the compressed path, so a grid whose picker stopped compressing could end up handing on something unusable.

I move the chain into one private method, openPicturePicker, which takes the list of paths already chosen and the request code. Those two arguments are exactly what varies. I pass the list and not a precomputed maximum, because otherwise each caller would still carry its own 9 - size() expression and the nine-picture rule would stay duplicated. With the list as the argument, that subtraction is written once, next to the other picker settings.

Another route would be a single public method with a flag or type number for the grid, replacing both current ones. I decide against it. SelectUpdatePic and SelectUpdatePicOne are public, and their names say which grid is meant, more or less, while a bare boolean at a call site says nothing. Keeping them as one-line delegates means no caller has to change. The code I know of outside this class goes through onViewClicked or starts the activity with an Intent, so it does not depend on how the picker is built.

Some values make the equivalence concrete. With four paths in mDataPath, SelectUpdatePic currently computes 9 - 4 and allows five more pictures under CHOOSE_REQUEST. Afterwards it passes mDataPath on, paths.size() is again 4, and the picker gets the same five and the same code. With an empty mDataPathOne, SelectUpdatePicOne allows nine pictures under 111 both before and after. The size is still read at the moment the picker opens, since the method receives the list itself and not a number saved earlier, so pictures added or deleted in between are counted.

The full-grid case deserves a thought. With nine paths in a list, the subtraction gives 0, and that 0 goes to maxSelectNum now just as it will afterwards. How the library treats a maximum of zero alongside a minimum of one is something I would have to check, but it is a separate question and I leave it alone here. The thing to avoid is swapping the two lists between the delegates: that would apply one grid's limit to the other and would compile cleanly.

The comments need attention too. The explanation of the limit, the compression and the missing crop currently sits on SelectUpdatePic and names mDataPath. Once the configuration moves, that text belongs on the shared method and has to speak of paths. Each delegate then only needs to say which grid it serves and under which request code its result comes back. The remark that the second method is the same picker loses its point when both visibly call the same method, so I reword it as well.

A test should pin down the pairing of list and request code, since that is the only part where the two entry points can still differ. I would fill the lists with different sizes, say four and seven paths, and check that SelectUpdatePic asks for at most five under CHOOSE_REQUEST while SelectUpdatePicOne asks for at most two under 111. Unequal sizes matter, because equal ones would hide a swapped list. On a device, opening the picker from each grid and confirming that the pictures land in the right one covers the request codes, but not the limits.

@@ -489,16 +489,31 @@
     }
 
     /**
-     * Opens the gallery for the second grid. The limit 9 - mDataPath.size() keeps the grid at nine
-     * pictures at most; with 4 already chosen, up to 5 more can be picked. Pictures are compressed
-     * and not cropped, and the result returns under PictureConfig.CHOOSE_REQUEST.
+     * Opens the gallery for the second grid; the result returns under
+     * PictureConfig.CHOOSE_REQUEST.
      */
     public void SelectUpdatePic() {
+        openPicturePicker(mDataPath, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the gallery for the first grid; the result returns under request code 111.
+     */
+    public void SelectUpdatePicOne() {
+        openPicturePicker(mDataPathOne, 111);
+    }
+
+    /**
+     * Picker setup shared by both grids. The limit 9 - paths.size() keeps a grid at nine pictures
+     * at most; with 4 already chosen, up to 5 more can be picked. Pictures are compressed and not
+     * cropped, and the result returns under requestCode.
+     */
+    private void openPicturePicker(List<String> paths, int requestCode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)// 每行三列
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9 - mDataPath.size())
+                .maxSelectNum(9 - paths.size())
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isEnableCrop(false)
@@ -506,26 +521,7 @@
                 .isPreviewImage(true)
                 .minimumCompressSize(100)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Same picker for the first grid, with its own limit from mDataPathOne and request code 111.
-     */
-    public void SelectUpdatePicOne() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3)// 每行三列
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9 - mDataPathOne.size())
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .isPreviewImage(true)
-                .minimumCompressSize(100)
-                .isDragFrame(false)
-                .forResult(111);
+                .forResult(requestCode);
     }
 
     @Override
